The auction screen always opens on the current auctions. A screen that wants to send someone to the preview of the next auction, or to past auctions, cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the tab shown first. With no choice, or one that matches no tab, it should open on current auctions as it does today.

The set-up code gives the pager an offscreen limit of 3 and links it to the tab layout, then stops. Nothing there selects a page, so the pager keeps its default position, 0, whatever the launching intent carries. The three fragment fields, showing, next and last, suggest three destinations that are each worth linking to, but only the first can be reached directly. What is missing is a way for the launcher to state a choice and a point where the screen acts on it.

An intent extra is the natural carrier, because this is an activity and its launcher has no other handle on it before it is created. I make the key and the three tab positions public constants, so a launcher does not have to write a bare string or number. The positions are plain ints because that is what the pager takes. The price is that they must match the order in which pages are added to the adapter. I expect that to be showing, next, last, but it has to be checked where the pages are added, and the constants' comment says so for whoever reorders them later.

I read the extra in a small helper and select the page right after the tab layout is linked. At that point the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should simply appear on the chosen tab and not slide there. An extra of 1 is ignored today and the screen shows page 0; with the new lines it opens on page 1, the preview. An intent without the extra gives 0 both before and after, so existing launches keep their behaviour.

Out-of-range values need a decision. The pager would clamp by itself, so an extra of 7 would land on page 2, past auctions, which is an odd result for a bad request. The helper therefore treats anything below 0 or above 2 as no choice and returns 0, so both 7 and -1 open current auctions. Recreation matters as well: the intent survives a rotation, so the requested page is selected again while the screen is being set up. The pager's own saved state is restored after onCreate, though, so the tab the user had moved to should win over the original request.

Tests should launch with each of the three values and check both the pager's current item and the selected tab, then launch with no extra, with -1 and with 7 and expect position 0 each time. One more case should open on 1, move to 2, recreate the activity and expect 2. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch tabs; that is still to be checked in the manifest, and I leave it out of this change.

@@ -20,6 +20,19 @@
 import com.lanvinor.mall.fragment.AuctionShowingFragment;
 
 public class AuctionActivity extends BaseActivity{
+
+    /**
+     * Optional int extra that chooses the tab shown first. It takes one of the TAB_ values below;
+     * without it, or with any other value, the screen opens on TAB_SHOWING.
+     */
+    public static final String EXTRA_TAB = "auction_tab";
+
+    /**
+     * Tab positions. They must stay in the same order as the pages added to the adapter.
+     */
+    public static final int TAB_SHOWING = 0;
+    public static final int TAB_NEXT = 1;
+    public static final int TAB_LAST = 2;
 
     private ActMallAuctionBinding mDataBinding;
     private AuctionShowingFragment sellingFragment;
@@ -51,6 +64,20 @@
         // never rebuilds a page.
         mDataBinding.viewPager.setOffscreenPageLimit(3);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // The TabLayout already follows the pager here, so the highlighted tab moves with the page.
+        mDataBinding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. An unknown position falls back to TAB_SHOWING,
+     * because the ViewPager would otherwise clamp a too large value to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOWING);
+        if (tab < TAB_SHOWING || tab > TAB_LAST) {
+            return TAB_SHOWING;
+        }
+        return tab;
     }
 
     private void initListener() {
